The timetable screen's tests check only part of what the screen promises. Apart from Mardi, Jeudi and the placeholder, no weekday is ever picked. Nothing checks that coming back to a day shows its rows once rather than piling them on the previous ones. The class always comes from the same saved value, so a screen with "6e A" hard-wired would pass. The search test never shows that a teacher's name or a room is left out of the match. Each of these can break without any test failing. They should be covered.

The test class drives the teacher's timetable screen through four cases. The first lists the Mardi entries of "6e A" and then switches to Jeudi, stepping the looper. The second is the search filter. The third is a search run before any day has loaded. The last covers the placeholder day and an emptied "horaire" node. All of them start from `reset()`, which saves "6e A" under "cla" in the "professeur" preferences. The helper `openOn(day)` opens the screen, calls `setSelection(day)` on `spinner4Days` and then `Screens.waitAndIdle(0)`.

The first gap is the weekdays. The helper's comment says 1 is Lundi and 7 is Dimanche, but only indices 0, 2 and 4 are ever picked. If the spinner entries were shifted or misspelled for Mercredi, Vendredi, Samedi, Dimanche or Lundi, no assertion would notice. Such a slip matters here, because the picked label is what the entries' "day" field is compared against. A day with no 6e A entries at all is also never loaded while the node still holds data. That is a different case from the removed node in the last test, and the loader must close there too.

The second gap is reloading. The first test goes from Mardi to Jeudi, and its comment says the reload empties the shown list before the day's entries come in. No test ever returns to a day already shown. If the screen kept an accumulating list and one of its steps forgot to clear it, Mardi → Jeudi → Mardi would show three or five rows instead of two. The positions "1" and "2" would also be wrong. That failure only shows on a return trip, so a test has to make the trip.

The third gap is the class. Every test runs with "6e A", and the timetable has only one other class, "5e B" on Mardi, which no test expects to see. A screen that filtered on the literal "6e A" instead of the saved preference would pass everything today. The fix is to overwrite "cla" with "5e B" before the screen opens. Then Mardi must show exactly the Chimie row, and the class label must read "5e B". Jeudi, which has a 6e A entry but nothing for 5e B, must then show no row.

The fourth gap is in the search test. Its name says it keeps the entries whose subject holds the text, and it checks "MATH" and "physique". Both only test the subject. A filter that also searched teacher names or rooms would pass that test. "Sow" is in a teacher's name, and "Salle" is in every room, but neither is in "Maths" or "Anglais". So both must leave zero rows under a subject-only match. Clearing the text is checked only by count. Checking that the two rows come back in their first-load order, "Mme Sow" then "M. Diallo", also catches a filter that rebuilds the list in a different order.

Several of these tests need to pick a day on a screen that is already open and then wait for the read. The third and fourth existing tests already write that pair of lines by hand. I will split it out of `openOn` into a small `pick(activity, day)` helper. The long comment about the posted item-selected callback moves with it. `openOn` becomes open-then-pick, and the two existing tests call `pick` in place of their two hand-written lines. Their behaviour is the same, since they run the same calls in the same order.

The middle of the first test keeps its own `setSelection(4)` and manual looper stepping. That test compares `list.getCount()` with the adapter after every single task. If it went through `pick`, the wait would run the tasks in one go and the step-by-step check would lose its point.

For the weekday names, a constant array in spinner order makes the loop readable. It runs "Jour?", Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, Dimanche, with index 0 as the placeholder the last test already checks. The expected counts are 2 for Mardi, 1 for Jeudi and 0 for every other day. The Mardi count of 2 also asserts once more that h4 is not shown.

I start the loop on Mardi rather than Lundi and wrap round to Lundi last. The reason is that no test has yet asserted on the adapter when the very first load was empty. The first test's comment only tells me the list is emptied on reload, not that an adapter exists before anything has loaded. Loading Mardi first makes every later empty day a reload, whose behaviour the first test already relies on. A side benefit is that each pick in that order differs from the one before it. `setSelection` to the current position would not fire the callback.

Take one example of the return trip. Under today's tests, a screen that appended Mardi's two rows to whatever it held would still pass. After Mardi, Jeudi and Mardi again it would show 1 + 2 = 3 rows, or 2 + 1 + 2 if nothing were ever cleared. Nothing would fail. The new test expects 2 rows, numbered "1" and "2", with "Mme Sow" first. It also compares `list.getCount()` with the adapter count after the second Mardi load, to catch a list that was not notified.

Take another example with the class. With "cla" set to "5e B", a screen that ignored the preference would show "6e A" in `textview7Class` and the two 6e A rows on Mardi. The new test expects "5e B" and exactly one row. That row must read "1", "M. Ndiaye", "Chimie", "5e B", "Salle 4" and "14:00 - 16:00". After picking Jeudi the expected count is 0 and the loader is closed.

On Jeudi the test asserts nothing about a toast for the empty result. The only no-data message checked so far comes from a removed node. Whether a non-empty node with no match for the day and class gives the same toast depends on how the screen queries. That would probably need checking against the activity before it is pinned down. The row count and the closed loader are the outcome that matters to the user, and they hold however the query is built.

The class header comment describes what every test does. The preference overwrite happens after `reset()`, so the wording stays true. I will still add a sentence naming the new coverage, so a reader knows the weekday labels, reloads and class choice are exercised here. No other file depends on these private helpers, and no existing assertion is removed or loosened. The search test only gains checks, and the refactored tests run the same calls.

@@ -4,7 +4,9 @@
  * and picks a weekday on its spinner. It then checks the rows, the search filter, the loader and
  * the toasts. Entries are written before the day is picked, because the assertions look at what
  * that pick loads. Screens.waitAndIdle(0) after each pick lets the database read arrive before
- * anything is asserted.
+ * anything is asserted. Besides Mardi and Jeudi, every weekday label is picked once, a day already
+ * shown is picked again to make sure its rows replace the others, and one test saves another class
+ * to show that the preference, not a fixed class, decides what is listed.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -63,14 +65,23 @@
 		entry("h4", "5e B", "Mardi", "M. Ndiaye", "Chimie", "Salle 4", "14:00 - 16:00");
 	}
 
+	/** The labels shown for each spinner position, 0 being the placeholder. */
+	private static final String[] DAYS = { "Jour?", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi",
+			"Dimanche" };
+
 	/** Opens the screen and picks a weekday (1 = Lundi .. 7 = Dimanche, 0 = "Jour?"). */
 	private static HoraireProfActivity openOn(int day) {
 		HoraireProfActivity activity = Screens.open(HoraireProfActivity.class);
+		pick(activity, day);
+		return activity;
+	}
+
+	/** Picks a weekday on a screen that is already open and waits for that day to load. */
+	private static void pick(HoraireProfActivity activity, int day) {
 		((Spinner) activity.findViewById(R.id.spinner4Days)).setSelection(day);
 		// Setting the selection posts the spinner's item-selected callback; waiting here lets it
 		// run and lets the day's database read come in before the caller asserts.
 		Screens.waitAndIdle(0);
-		return activity;
 	}
 
 	@Test
@@ -115,6 +126,26 @@
 	}
 
 	@Test
+	public void goingBackToADayShowsItsEntriesOnceInTheSameOrder() {
+		timetable();
+		HoraireProfActivity activity = openOn(2);
+		ListView list = activity.findViewById(R.id.listview1);
+		pick(activity, 4);
+		assertEquals(1, list.getAdapter().getCount());
+		// Coming back to Mardi reads the day again: its rows must replace Jeudi's rather than be
+		// added to them or to the first Mardi load, and keep the numbering and order of that load.
+		pick(activity, 2);
+		assertEquals("Mardi", Screens.text(activity, R.id.daysDisplay));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("1", Screens.rowText(list, 0, R.id.textview7Posi));
+		assertEquals("Mme Sow", Screens.rowText(list, 0, R.id.textview7Name));
+		assertEquals("2", Screens.rowText(list, 1, R.id.textview7Posi));
+		assertEquals("M. Diallo", Screens.rowText(list, 1, R.id.textview7Name));
+		assertFalse(Screens.loaderShowing());
+	}
+
+	@Test
 	public void searchKeepsTheEntriesWhoseSubjectHoldsTheText() {
 		timetable();
 		HoraireProfActivity activity = openOn(2);
@@ -126,9 +157,16 @@
 		assertEquals("M. Diallo", Screens.rowText(list, 0, R.id.textview7Name));
 		search.setText("physique");
 		assertEquals(0, list.getAdapter().getCount());
-		// Clearing the text brings back both rows of the day.
+		// Only the subject is searched: a teacher's name or a room keeps no row.
+		search.setText("Sow");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("Salle");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the text brings back both rows of the day, in the order of the first load.
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Mme Sow", Screens.rowText(list, 0, R.id.textview7Name));
+		assertEquals("M. Diallo", Screens.rowText(list, 1, R.id.textview7Name));
 	}
 
 	@Test
@@ -142,8 +180,7 @@
 		// The entries are written only after that search; picking Mardi must still load both rows
 		// and close the loader, so the early search must not leave the screen stuck.
 		timetable();
-		((Spinner) activity.findViewById(R.id.spinner4Days)).setSelection(2);
-		Screens.waitAndIdle(0);
+		pick(activity, 2);
 		ListView list = activity.findViewById(R.id.listview1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mme Sow", Screens.rowText(list, 0, R.id.textview7Name));
@@ -161,9 +198,50 @@
 		// Removing the whole node makes the Mardi read come back empty, which must give the French
 		// no-data toast and close the loader.
 		FirebaseDatabase.getInstance().getReference("horaire").removeValue();
-		((Spinner) activity.findViewById(R.id.spinner4Days)).setSelection(2);
-		Screens.waitAndIdle(0);
+		pick(activity, 2);
 		assertEquals("Pas de données disponible", ShadowToast.getTextOfLatestToast());
 		assertFalse(Screens.loaderShowing());
 	}
+
+	@Test
+	public void everyWeekdayShowsItsNameAndOnlyItsOwnEntries() {
+		timetable();
+		// Rows expected per spinner position: only Mardi and Jeudi have 6e A entries, and the 5e B
+		// entry on Mardi must not add a row.
+		int[] expected = { 0, 0, 2, 0, 1, 0, 0, 0 };
+		// Mardi comes first so that every empty day after it is a reload of a list already shown;
+		// Lundi is picked last.
+		int[] order = { 2, 3, 4, 5, 6, 7, 1 };
+		HoraireProfActivity activity = Screens.open(HoraireProfActivity.class);
+		ListView list = activity.findViewById(R.id.listview1);
+		for (int day : order) {
+			pick(activity, day);
+			assertEquals(DAYS[day], Screens.text(activity, R.id.daysDisplay));
+			assertEquals(DAYS[day], expected[day], list.getAdapter().getCount());
+			assertFalse(DAYS[day], Screens.loaderShowing());
+		}
+	}
+
+	@Test
+	public void theClassSavedForTheTeacherDecidesWhichEntriesAreListed() {
+		timetable();
+		// Another class replaces the one saved by reset(), before the screen opens.
+		Screens.prefs("professeur").edit().putString("cla", "5e B").commit();
+		HoraireProfActivity activity = openOn(2);
+		assertEquals("5e B", Screens.text(activity, R.id.textview7Class));
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", Screens.rowText(list, 0, R.id.textview7Posi));
+		assertEquals("M. Ndiaye", Screens.rowText(list, 0, R.id.textview7Name));
+		assertEquals("Chimie", Screens.rowText(list, 0, R.id.textview8Matiere));
+		assertEquals("5e B", Screens.rowText(list, 0, R.id.textview9Classe));
+		assertEquals("Salle 4", Screens.rowText(list, 0, R.id.textview10Salle));
+		assertEquals("14:00 - 16:00", Screens.rowText(list, 0, R.id.textview12Heure));
+		assertFalse(Screens.loaderShowing());
+
+		// 5e B has nothing on Jeudi, even though 6e A does.
+		pick(activity, 4);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(Screens.loaderShowing());
+	}
 }
